Artist rows always write the performance day as short weekday, day and month (for example "Sat, 6 Jul" in English), or leave it out only when the host is a lineup screen. Screens where every row falls in the same festival week waste space on the month, and some hosts want no day at all without being a lineup screen. Hosts should be able to choose, per view, between the full date, the weekday alone, or no day. A change of choice should show at once on an already bound row. The current behaviour stays the default.

Right now the day text comes from one place in bind. When a performance has an edition date and a start time, the start is parsed with ISO8601Date.ISO8601.toCalendar and formatted with mDateFormat, whose pattern is "EEE, d MMM". If parsing fails, the edition date's name is used instead. The only way a host affects the day is indirect: injectViews clears mViewHasDay when the hosting context's class name contains "lineup". bind then keeps txtDay gone and drops the day from the separator rule and from the composed info text. There is no way to ask for a shorter day, and no way to hide it without being named like a lineup screen.

The class already carries a second formatter, mDayOfWeekFormat with pattern "EEE", built in the same locale as mDateFormat. Nothing uses it. That is a fair sign that a weekday-only form has been wanted before. It also means the weekday variant needs no new formatting code, only a way to pick between the two formatters.

I want a per-view setting with three values: the full date (today's behaviour and the default), the weekday only, and no day. I will express it as public int constants on ArtistView with an IntDef annotation. That matches the platform style for view options and lets lint flag a wrong literal. It also avoids a new enum type that the collections binding code would never see. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. The retention annotation needs the two java.lang.annotation imports.

I considered making it an XML attribute, since init receives attrs and does not read them. That would mean declaring a styleable in the module's resources, and this change should stay within the view. A setter works from code right away. Most hosts probably configure rows in an adapter or in a subclass such as FeedWidgetArtistView, which already overrides bind and calls super.bind, so a setter suits them. An attribute can come later and feed the same setter.

I also considered widening the class-name rule in injectViews, for example by hiding the day for more host names. That rule is already brittle: it branches on whether the context is a wrapper or an Activity and matches substrings of class names. Adding names would make it worse and would still not offer the weekday form. The explicit setting is independent of the host's name. The lineup rule keeps working on top of it, so a lineup host still shows no day whatever format is chosen, because the display checks still require mViewHasDay.

For the no-day case I want the least disruptive path through bind. The simplest is to leave date null: the date block is skipped when the format is none. Every downstream use already treats an empty date as "no day". txtDay goes gone, the separator only appears with a stage name and a timing text, and the composed info for layouts without small items leaves the day out. So one condition covers all three consumers consistently, and there is no second flag to keep in step with mViewHasDay.

For the weekday case, a small private helper, formatDay, picks the formatter from the current format and returns null for none. The try block calls it instead of calling mDateFormat directly. The ParseException fallback stays as it is: if the start time cannot be parsed, the edition date's name is shown in both the full-date and the weekday mode. That name is the only day information left at that point, and dropping it would change what rows with bad data show today.

To make a change visible on a row that is already bound, the view has to remember what it was bound with. I will keep the last ArtistViewData passed to bind in a field, set at the very top of bind before any early return. The setter then calls bind(mLastData) again when the value actually changes, and returns early when it does not. Calling bind rather than patching txtDay alone matters, because the day influences the separator visibility and the composed info text as well. bind already computes all three together. It also dispatches virtually, so a subclass that overrides bind, like FeedWidgetArtistView, gets its own additions reapplied.

Rebinding has side effects I need to check. For bare-artist data, bind removes btnFavorite from its parent and nulls it. On a second pass btnFavorite is already null, so that branch is skipped. The artist detail screen binds artist data and then sets the title itself to the trimmed name. A rebind writes the same trimmed name, so nothing visibly changes. The image is requested again through Picasso. The placeholder path is harmless, and a real URL load is the same request as before. Storing data that later fails the integrity checks is also harmless: rebinding it returns at the same check again.

The setter rejects values outside the three constants with an IllegalArgumentException, so a wrong int from code without lint fails loudly instead of falling through to some silent default. The helper's switch still has a default branch that formats the full date. That keeps the compiler satisfied and gives the safest output should the field ever hold something unexpected. A matching getter lets adapters read the setting back, for instance when recycling rows.

Examples. Take a performance on stage "Main" whose start falls on Saturday 6 July in the device's time zone, with an edition date and a timing text T, bound in a non-lineup host, in an English locale. Today txtDay shows "Sat, 6 Jul", and the separator is visible. In a layout without day, separator or stage views, txtInfo reads "Main", then the stage-time separator string, then "Sat, 6 Jul ", then T and a space. With the weekday format, txtDay shows "Sat" and the composed info carries "Sat " in the same place. With the none format, date stays null and txtDay is gone. The separator is still visible because a stage name and T exist, and the composed info is "Main", the separator string, T and a space. If the same performance had no timing text, the separator would be visible today, with the day as its only partner, and gone under the none format.

The comments need to follow the code. The header comment gets a sentence about the day forms. The mDateFormat comment should say it serves the full-date format, and mDayOfWeekFormat gets a comment now that it has a role. The inline comment on the date block should say that it is skipped when no day is wanted. The existing comments on the separator and on the info composition stay true, since they describe a day that is visible.

A test should pin down several things. The default format still produces "EEE, d MMM" output. The weekday format produces only the weekday while the parse fallback still yields the edition date name. The none format hides txtDay and removes the day from both the separator rule and the composed info. A lineup host hides the day under every format. Changing the format after bind updates the texts without another bind call from the host, and setting the same value twice does not rebind. An invalid int throws.

@@ -5,7 +5,8 @@
  * the hosting context's class name. bind reads either a bare artist or a performance, looks up the
  * performance's edition day, and fills the children. The image URL needs the measured width, so if
  * bind runs before onSizeChanged, only the placeholder is shown and onSizeChanged loads the real
- * image later.
+ * image later. The day shows weekday, day and month by default; setDayFormat switches it to the
+ * weekday alone or hides it, and rebinds the last data so the change shows at once.
  */
 package com.briterio.performers.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,12 +45,25 @@
 import com.briterio.performers.model.database.entity.Performance;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class ArtistView extends FrameLayout implements IBindableView<ArtistViewData> {
+
+	/** Shows the performance day as short weekday, day and month, e.g. "Sat, 6 Jul" in English. */
+	public static final int DAY_FORMAT_DATE = 0;
+	/** Shows the performance day as short weekday only, e.g. "Sat" in English. */
+	public static final int DAY_FORMAT_WEEKDAY = 1;
+	/** Shows no day; the separator dot and the composed info text then leave it out as well. */
+	public static final int DAY_FORMAT_NONE = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({DAY_FORMAT_DATE, DAY_FORMAT_WEEKDAY, DAY_FORMAT_NONE})
+	public @interface DayFormat {}
 
 	/**
 	 * Removed from its parent and set to null when a bare artist is bound, so every later bind on
@@ -70,11 +85,21 @@
 	 */
 	private Artist mArtist;
 	/**
-	 * Formats a performance start as short weekday, day and month for txtDay, in the locale
-	 * current when the view is built.
+	 * Formats a performance start as short weekday, day and month for txtDay in DAY_FORMAT_DATE,
+	 * in the locale current when the view is built.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+	/**
+	 * Formats a performance start as short weekday only for txtDay in DAY_FORMAT_WEEKDAY, in the
+	 * locale current when the view is built.
+	 */
 	private SimpleDateFormat mDayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+	/** How bind writes the day; changed through setDayFormat. */
+	@DayFormat
+	private int mDayFormat = DAY_FORMAT_DATE;
+	/** Data from the last bind call, bound again when the day format changes. */
+	@Nullable
+	private ArtistViewData mLastData;
 	/**
 	 * True once an image request has been made for the current artist; bind resets it, and
 	 * onSizeChanged loads only while it is false.
@@ -104,6 +129,44 @@
 	 */
 	protected int getImageSize(int width, int height) {
 		return width;
+	}
+
+	/**
+	 * Chooses how the performance day is shown. A lineup host still shows no day whatever the
+	 * format. If data is already bound, it is bound again so the change shows at once.
+	 */
+	public void setDayFormat(@DayFormat int dayFormat) {
+		if (dayFormat != DAY_FORMAT_DATE && dayFormat != DAY_FORMAT_WEEKDAY && dayFormat != DAY_FORMAT_NONE) {
+			throw new IllegalArgumentException("Unknown day format: " + dayFormat);
+		}
+		if (mDayFormat == dayFormat) {
+			return;
+		}
+		mDayFormat = dayFormat;
+		if (mLastData != null) {
+			bind(mLastData);
+		}
+	}
+
+	@DayFormat
+	public int getDayFormat() {
+		return mDayFormat;
+	}
+
+	/**
+	 * Formats a performance start for txtDay in the current day format; null for DAY_FORMAT_NONE.
+	 */
+	@Nullable
+	private String formatDay(@NonNull Calendar cal) {
+		switch (mDayFormat) {
+			case DAY_FORMAT_WEEKDAY:
+				return mDayOfWeekFormat.format(cal.getTime());
+			case DAY_FORMAT_NONE:
+				return null;
+			case DAY_FORMAT_DATE:
+			default:
+				return mDateFormat.format(cal.getTime());
+		}
 	}
 	
 	public ArtistView(@NonNull Context context) {
@@ -235,6 +298,9 @@
 		Performance performance;
 		EditionDate editionDate = null;
 
+		// Kept so setDayFormat can bind the same data again.
+		mLastData = data;
+
 		if (data instanceof ArtistViewArtistData) {
 			mArtist = ((ArtistViewArtistData) data).getArtist();
 			if(btnFavorite != null) {
@@ -311,11 +377,12 @@
 				stageTime = performance.getFormattedTimingInfo(getContext(), editionDate.time_zone);
 			}
 			
-			// check for date
-			if (editionDate != null && performance.start_time != null) {
+			// check for date, unless the day format asks for none; a null date hides the day
+			// everywhere below
+			if (editionDate != null && performance.start_time != null && mDayFormat != DAY_FORMAT_NONE) {
 				try {
 					Calendar cal = ISO8601Date.ISO8601.toCalendar(performance.start_time);
-					date = mDateFormat.format(cal.getTime());
+					date = formatDay(cal);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					date = editionDate.name;
